The LCD conflict check for a port pin spells out the same conflict report three times, once each for the TTL buffer, pull-up and N-channel options. The pin name is joined afresh in each copy, and the bit lookup and register naming sit in the middle of the same nested block. Any change to the wording or its arguments has to be made three times, and a slip in one copy is easy to miss. Please restructure the check so each of these rules is stated once. The problems reported, their texts and their order must stay exactly as they are.

The pin check does four jobs in one nested block. It reads a character out of the LCD value, works out which LCD register sits behind the pin, asks whether each of three options is in use, and builds a problem for each one that is. Each job is small, but together they make a deep block in which the actual rule is hard to pick out: a pin used by the LCD must not also use the TTL buffer, the pull-up or the N-channel option.

The clearest trouble is the report itself. Each of the three branches builds a five-element array, binds it to Messagesl12.portlcd and adds a PORTLCDConflictProblem. Four of the five elements are the same in every branch: the register, Messagesl12.lcd, the pin name with its leading "P", and MessagesIP1.portname. Only the third, the feature text, differs. The arguments are positional, so swapping two of them in one copy still compiles and simply produces a wrong sentence for that one feature. That is the kind of slip I want to make impossible.

So I give the report one home, a private method that takes the register, the feature text and the pin. Each branch then says only what is particular to it. The array keeps its String[] type and its element order, because the message pattern depends on positions and because the same bind call should be chosen as today.

I leave the three conditions where they are. They differ in both the option name and the state name, for example "Pullup" with "PullupUse", and keeping them in the main method lets a reader see at a glance which options count as conflicts. Folding the condition into the reporting method would mean passing two more strings next to three existing ones, and five string parameters in a row invite the same ordering mistake I am trying to remove.

Another route is a constant table of option name, state name and feature text, with a loop over it. It looks tidy for three rows, but the feature texts come from static message fields. A constant table would copy them when this class loads, whereas the present code reads them each time a problem is made. If those texts can be reloaded, probably for a language change, the table would go stale. Passing MessagesIP1.portPullUp at the moment of the report avoids the question.

The joined port and pin string deserves a name of its own. Today channel1 + channel2 is written twice for the register comparison and three more times behind the "P". I compute it once beside the two channel values and use it for both purposes. The comment explaining that P12 pin 6 becomes "126" moves there too, since that is where the joining now happens. The "P" prefix goes into the reporting method, because the register comparison needs the bare digits.

The register naming becomes its own method, with the CAPL and CAPH exceptions first and SEG plus the number for everything else. I keep the call to L12Utility.getPinSEGNum ahead of the comparisons, as it is now, although its result goes unused for the two CAP pins. It is probably a plain lookup that could be skipped there, but that would still have to be checked, and a restructuring that promises identical behaviour is the wrong place to rely on it.

The bit test also gets a name. The present expression repeats the length and the parsed pin number to form both ends of the substring. I work out the start index once and read the single character after it. With the value "00100000" and pin "5", the present bounds are 2 and 3, which select "1", so the pin counts as used. The new index is 8 - 5 - 1, which is 2, and the range 2 to 3 selects the same "1". With pin "4" both forms select the character at index 3, which is "0", and nothing is reported.

A full example helps with the rest. Take port "12", pin "6", a value whose seventh character from the right is "1", and both the pull-up and N-channel options in use. Today that gives two problems, pull-up first and then N-channel, both naming CAPL and P126. Afterwards the joined string is "126", the register method returns CAPL, and the two branches report in the same order with the same five arguments. For pin "5" on the same port the register would be SEG followed by whatever number the utility returns, again unchanged.

There is an edge case I deliberately leave alone. If the value is too short for the pin, say "1" with pin "5", the start index is negative and substring throws StringIndexOutOfBoundsException. The new index is negative in the same way and the same exception results. Treating such a pin as unused might be reasonable, but it would be a decision about what a short value means, and it does not belong in work whose whole promise is that results do not move. A pin number that is not numeric also fails in parseInt as it does now.

Nothing outside the class has to follow. The new methods are private, and the constructor and checkPins keep their signatures. L12PortItem creates the checker by passing itself to the constructor, and that keeps working untouched. The null test on the socket stays in front of the cast and the bit test, so a pin without a socket still reaches none of this.

Tests should pin the observable result rather than the new methods. I would want one case per option checking the complete problem text, because that catches a misplaced argument, and one with all three options in use checking both count and order. P126 and P127 should show CAPL and CAPH, and an ordinary pin should show its SEG name. A pin whose character is "0" should yield no LCD conflict even with every option in use. Pins at both ends of an eight-character value, 0 and 7, would guard the index arithmetic.

@@ -30,6 +30,8 @@
 
 		String channel1 = this.getAllocatable().getChannel(ChannelLevel.LEVEL1);
 		String channel2 = this.getAllocatable().getChannel(ChannelLevel.LEVEL2);
+		// Port and pin strings are joined, so P12 pin 6 gives "126" and pin 7 gives "127".
+		String pin = channel1 + channel2;
 		IAllocatableOptionSource optionSource = alloc
 				.getAdapter(IAllocatableOptionSource.class);
 		IInputSocket segInputSocket = null;
@@ -65,48 +67,56 @@
 
 		if (segInputSocket != null) {
 			String segValue = (String) segInputSocket.getValue();
-			// Reads the character channel2 places from the right end. For segValue "00100000" and
-			// pin 5, substring(2, 3) is "1", so pin 5 is in LCD use.
-			if ("1".equals(segValue.substring(segValue.length()
-					- Integer.parseInt(channel2) - 1, segValue.length()
-					- Integer.parseInt(channel2)))) {
-				String mnnum = L12Utility.getPinSEGNum(alloc);
-				String lcdregister = null;
-				// Port and pin strings are joined, so P12 pin 6 gives "126" and pin 7 gives "127".
-				// Those two pins are named CAPL and CAPH; every other pin is SEG plus the number
-				// from L12Utility.
-				if ("126".equals((channel1 + channel2))) {
-					lcdregister = "CAPL";
-				} else if ("127".equals((channel1 + channel2))) {
-					lcdregister = "CAPH";
-				} else {
-					lcdregister = "SEG" + mnnum;
-				}
+			if (this.isUsedByLCD(segValue, channel2)) {
+				String lcdregister = this.getLCDRegister(alloc, pin);
 				// The three checks are independent, so one pin can get up to three problems. A
 				// missing option counts as not in use.
 				if (optionSource.getOption("TTLbuffer") != null && optionSource.getOption("TTLbuffer").isActive("TTLbufferUse")) {
-					String[] source = new String[] { lcdregister,
-							Messagesl12.lcd, MessagesIP1.portttlBuffer,
-							"P" + channel1 + channel2, MessagesIP1.portname };
-					this.addProblem(new PORTLCDConflictProblem(Messagesl12.bind(
-							Messagesl12.portlcd, source)));
+					this.addLCDConflict(lcdregister, MessagesIP1.portttlBuffer, pin);
 				} 
 				if (optionSource.getOption("Pullup") != null && optionSource.getOption("Pullup").isActive("PullupUse")) {
-					String[] source = new String[] { lcdregister,
-							Messagesl12.lcd, MessagesIP1.portPullUp,
-							"P" + channel1 + channel2, MessagesIP1.portname };
-					this.addProblem(new PORTLCDConflictProblem(Messagesl12.bind(
-							Messagesl12.portlcd, source)));
+					this.addLCDConflict(lcdregister, MessagesIP1.portPullUp, pin);
 				}
 				if (optionSource.getOption("Nch") != null && optionSource.getOption("Nch").isActive("NchUse")) {
-					String[] source = new String[] { lcdregister,
-							Messagesl12.lcd, MessagesIP1.portNChan,
-							"P" + channel1 + channel2, MessagesIP1.portname };
-					this.addProblem(new PORTLCDConflictProblem(Messagesl12.bind(
-							Messagesl12.portlcd, source)));
+					this.addLCDConflict(lcdregister, MessagesIP1.portNChan, pin);
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the LCD value marks the pin as used. The pin number counts characters from
+	 * the right end: for segValue "00100000" and pin 5 the index is 2, where the character is "1".
+	 */
+	private boolean isUsedByLCD(String segValue, String channel2) {
+		int index = segValue.length() - Integer.parseInt(channel2) - 1;
+		return "1".equals(segValue.substring(index, index + 1));
+	}
+
+	/**
+	 * Names the LCD register behind the pin, given as joined port and pin strings. "126" and
+	 * "127" are CAPL and CAPH; every other pin is SEG plus the number from L12Utility.
+	 */
+	private String getLCDRegister(Allocatable alloc, String pin) {
+		String mnnum = L12Utility.getPinSEGNum(alloc);
+		if ("126".equals(pin)) {
+			return "CAPL";
+		}
+		if ("127".equals(pin)) {
+			return "CAPH";
+		}
+		return "SEG" + mnnum;
+	}
+
+	/**
+	 * Adds the problem for one port feature in use on a pin that the LCD also uses. The order of
+	 * the source entries is the order of the arguments in the portlcd message.
+	 */
+	private void addLCDConflict(String lcdregister, String feature, String pin) {
+		String[] source = new String[] { lcdregister, Messagesl12.lcd, feature,
+				"P" + pin, MessagesIP1.portname };
+		this.addProblem(new PORTLCDConflictProblem(Messagesl12.bind(
+				Messagesl12.portlcd, source)));
+	}
 }
